When the followed/fans screen opens, only the starting tab's title gets a defined look. The other title keeps whatever the tab layout gives it until the user switches tabs, so the same unselected tab can look different before and after a switch. The screen's record of the selected tab can also point at the wrong one at startup. And if the launch asks for a page that does not exist, no title looks selected at all. The strip should be consistent from the first frame, and an unknown page should open the followed tab.

The screen has two titles, followed at index 0 and fans at index 1, and the setup loop walks over them. For each one it sets the custom view, wraps it in a TabViewHolder, assigns that holder to selectedTab and fills in the text. Only when the index equals initialPage does it go further: it calls selectTab, moves the pager and selects the tab. There is no else branch, so every other title leaves the loop with nothing but its text set.

That missing branch is the first problem. unselectTab defines a full look: not selected, size 18, the not-selected colour and the normal typeface. At startup nothing applies it. Whatever tab_layout_item_follow_and_fans declares is what the user sees, and that may or may not agree with those values. FollowAndFansTabListener calls unselectTab when a tab is switched, so from then on the look comes from code. Two sources for one appearance is the root of the inconsistency, whether or not the layout happens to match today.

The second problem is the selectedTab field. The loop uses it as its working variable, so after the loop it holds the last tab built. Its own comment admits that this is not always the selected one. With initialPage at 0 the followed title is styled as selected while selectedTab refers to the fans title. It is correct only when the starting page is also the last one, which is easy to miss because a Push launch lands exactly there.

The third problem is the launch value. The followed_and_fans_selected_page extra goes into initialPage as it arrives, with 0 used only when the extra is absent. Suppose it carries 5. The loop compares 0 and 1 with 5, neither matches, so selectTab never runs, setCurrentItem never runs and select never runs. The pager stays on its first page while neither title has the selected style. A value of -1 ends the same way.

All three come from the starting state being an optional side effect of the loop, so I want it to be something the setup always produces. That means settling on a valid page first, building every tab, giving each one exactly one of the two looks, and only then moving the pager and the strip to the chosen page. Patching the else branch alone would fix the first problem and leave the other two in place.

For the page choice I move the decision into resolveInitialPage. A Push source still returns the fans page without reading the extra. Otherwise the extra is read with the followed page as its default and checked against the number of titles. I compare with titles.size() and not with a literal 2, because the loop is bounded by the same list and the two must agree. This requires the titles to be filled before the page is resolved, so that order changes in initViewData; the page is still settled before the adapter is built.

For a value outside the range I choose the followed page and not the nearest valid one. Clamping would turn 5 into fans and -1 into followed, which reads a meaning into a number that has none here. The followed page is already the default for a missing extra, and it is the page the pager stays on today when nothing matches. So the visible content for such a launch does not move; what changes is that its title now looks selected.

Building a tab becomes its own step, createTab, which returns the holder. The loop then has a local variable to work with, and selectedTab is assigned only in the branch for the starting page. Since resolveInitialPage always returns an index inside the list, that branch runs exactly once and the field is always set by the time the loop ends. The reset to null at the top of the method therefore has no purpose any more. The comment about getTabAt depending on setupWithViewPager still holds and moves along with the call.

Moving the pager and selecting the tab happen once, after the loop. Today they run in the middle of it, which for page 0 means the fans tab has no custom view yet at that moment. Doing it afterwards means every title view exists when the strip updates its selection. The tab listener is still registered after this point, so opening the starting page does not call it, just as now. I keep both setCurrentItem and select, since dropping either would rest on library behaviour I have no need to rely on.

The two style methods now both matter at startup, and they are the same four calls with different values. They have to stay exact opposites, because a property set by one and forgotten by the other would linger on a title after a switch. I put the four calls into styleTitle with a boolean and let selectTab and unselectTab delegate to it. Their names, parameter type and access stay the same, because FollowAndFansTabListener calls both with activity.selectedTab. The sizes 23 and 18 become named constants, with the same numbers.

Take a plain launch without a source and without the extra. Under the present lines initialPage is 0, the followed title gets size 23 and bold, the fans title gets only its text, and selectedTab ends up as the fans holder. Under the new lines initialPage is again 0 and followed looks the same, but fans gets size 18, the not-selected colour and the normal typeface, and selectedTab is the followed holder.

Take next an extra of 5 with no source. Today no title is styled and selectedTab is the fans holder. With the new lines the check against a list of two fails, the page becomes 0, and the result is identical to the plain launch. A Push launch with that same extra goes to page 1 both before and after, because the extra is never consulted; the difference there is that the followed title now receives the unselected look explicitly.

For compatibility, an extra of 0 or 1 keeps opening the page it opens today. The selectedTab field keeps its type and access, and the tab listener replaces it with a fresh holder anyway, so a more accurate starting value should not disturb it. The one thing that could look different is the unselected title on first display, if the layout's defaults differ from unselectTab. That is the intended outcome, and worth a glance on a device. The field comment and the class comment both describe the old startup and have to be brought into line.

A test should launch the activity with the extra missing, 0, 1, 5 and -1, and once with source Push. For each it should check the pager's current item, that exactly one title is selected with bold type, that the other has the not-selected colour, and that selectedTab.titleView is the title of the current page. A last case should switch from followed to fans and back, and check that the fans title ends with the same size, colour and typeface it had when the screen opened.

@@ -2,9 +2,10 @@
  * Two-tab screen showing followed users and fans in a ViewPager linked to a TabLayout.
  * initViewData picks the starting tab, builds the pager adapter from the two titles, links the
  * tabs to the pager and then calls setupTabs. setupTabs gives every tab a custom title view,
- * styles the starting one as selected and registers the tab and page listeners. selectTab and
- * unselectTab hold the two title styles, and getSource exposes the launch source for the hosted
- * fragments' analytics.
+ * styles the starting one as selected and the others as unselected, opens the starting page and
+ * registers the tab and page listeners. selectTab and unselectTab apply the two title styles,
+ * which styleTitle holds, and getSource exposes the launch source for the hosted fragments'
+ * analytics.
  */
 package com.za.youth.ui.followed;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FollowAndFansActivity extends BaseFragmentActivity {
+    // Page indexes, following the title order in initViewData.
+    private static final int PAGE_FOLLOWED = 0;
+    private static final int PAGE_FANS = 1;
+
+    private static final int TITLE_SIZE_SELECTED = 23;
+    private static final int TITLE_SIZE_UNSELECTED = 18;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -39,7 +47,8 @@
     FollowAndFansViewPagerAdapter pagerAdapter;
     private ArrayList<String> titles;
     /**
-     * After setupTabs this holds the last tab built, which is not always the selected one.
+     * After setupTabs this holds the starting tab, the one styled as selected. The tab listener
+     * replaces it when the user switches tabs.
      */
     TabViewHolder selectedTab;
 
@@ -50,24 +59,43 @@
         return 0;
     }
 
+    /**
+     * Picks the tab to open first. A launch with source Push always opens the fans tab; otherwise
+     * the followed_and_fans_selected_page extra decides. A value that matches no title opens the
+     * followed tab, so the result is always a valid index into titles.
+     */
+    private int resolveInitialPage() {
+        if ("Push".equals(source)) {
+            return PAGE_FANS;
+        }
+        int page = getIntent().getIntExtra("followed_and_fans_selected_page", PAGE_FOLLOWED);
+        return page >= 0 && page < titles.size() ? page : PAGE_FOLLOWED;
+    }
+
+    private TabViewHolder createTab(int page) {
+        // Relies on setupWithViewPager having already created the tabs, which initViewData
+        // does first; otherwise getTabAt returns null.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        tab.setCustomView(R.layout.tab_layout_item_follow_and_fans);
+        TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+        holder.titleView.setText(titles.get(page));
+        return holder;
+    }
+
     private void setupTabs() {
-        selectedTab = null;
+        // Every tab gets one of the two styles, so none depends on the layout's default look.
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Relies on setupWithViewPager having already created the tabs, which initViewData
-            // does first; otherwise getTabAt returns null.
-            tab.setCustomView(R.layout.tab_layout_item_follow_and_fans);
-            selectedTab = new TabViewHolder(tab.getCustomView());
-            selectedTab.titleView.setText(titles.get(i));
-            
-            // Only the starting tab is styled here; the other tabs keep the layout's default look
-            // and do not get unselectTab's style.
+            TabViewHolder holder = createTab(i);
             if (i == initialPage) {
-                selectTab(selectedTab);
-                viewPager.setCurrentItem(initialPage);
-                tab.select();
+                selectedTab = holder;
+                selectTab(holder);
+            } else {
+                unselectTab(holder);
             }
         }
+
+        viewPager.setCurrentItem(initialPage);
+        tabLayout.getTabAt(initialPage).select();
 
         //观察标签切换
         tabLayout.addOnTabSelectedListener(new FollowAndFansTabListener(this));
@@ -96,17 +124,12 @@
 
     @Override
     public void initViewData() {
-        // A launch with source Push always opens the fans tab (1); otherwise the
-        // followed_and_fans_selected_page extra decides, with 0 as the default.
-        if (source != null && source.equals("Push")) {
-            initialPage = 1;
-        } else {
-            initialPage = getIntent().getIntExtra("followed_and_fans_selected_page", 0);
-        }
-
         titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.my_followed));
         titles.add(getResources().getString(R.string.fans));
+        // Needs the titles, which bound the valid pages.
+        initialPage = resolveInitialPage();
+
         pagerAdapter = new FollowAndFansViewPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -156,19 +179,25 @@
         }
 
     }
-    final void unselectTab(TabViewHolder unSelectedTab) {
-        unSelectedTab.titleView.setSelected(false);
-        // Unselected titles use text size 18 at normal weight; selectTab uses 23 in bold.
-        unSelectedTab.titleView.setTextSize(18);
-        unSelectedTab.titleView.setTextColor(getResources().getColor(R.color.tab_layout_item_not_selected));
-        unSelectedTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    final void selectTab(TabViewHolder unSelectedTab) {
-        unSelectedTab.titleView.setSelected(true);
-        unSelectedTab.titleView.setTextSize(23);
-        unSelectedTab.titleView.setTextColor(getResources().getColor(R.color.tab_layout_item_selected));
-        unSelectedTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        
+
+    final void unselectTab(TabViewHolder tab) {
+        styleTitle(tab.titleView, false);
+    }
+
+    final void selectTab(TabViewHolder tab) {
+        styleTitle(tab.titleView, true);
+    }
+
+    /**
+     * Sets every property that differs between the two looks, so that switching a title back and
+     * forth leaves nothing behind from the other one.
+     */
+    private void styleTitle(TextView titleView, boolean selected) {
+        titleView.setSelected(selected);
+        titleView.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_UNSELECTED);
+        titleView.setTextColor(getResources().getColor(selected
+                ? R.color.tab_layout_item_selected
+                : R.color.tab_layout_item_not_selected));
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
